When the drawn strokes come close to or run past the left or top edge of the signature pad, the saved signature is off-centre. The crop keeps its full 20 px of margin even after the left or top edge is clamped, so the unused part piles up on the right or bottom. The crop should hug the drawing with the same margin on every side, clamped only at the pad's edges.

On commit, the activity works out a bounding box from `allPoints` and crops the pad bitmap to it with a margin. The left and top edges are `pointLeft - 10` and `pointTop - 10`, clamped at 0. The size, however, is `width + 20` and `height + 20`, where `width` and `height` are the full extents of the box. The clamp is then applied only against the bitmap's right and bottom edges. When the left or top edge gets clamped, the margin that should have fallen off that side is not dropped. It is added to the far side instead. The crop is then centred on a white square, so any extra blank space on one side shifts the strokes off-centre in the saved image.

The effect grows when a stroke leaves the pad. Once a touch starts on a view, move events usually keep arriving with coordinates outside it, so `allPoints` probably holds negative values at times. Take pointLeft -40 and pointRight 300 on a 1000 px wide bitmap. Today left becomes 0 and w becomes 340 + 20 = 360, so the crop runs from 0 to 360. Only 310 px of that holds ink and margin; the other 50 px are empty space on the right. A milder case is pointLeft 4 and pointRight 104. Left is 0, w is 120, and the right edge lands at 120 instead of 114.

The cleanest fix is to compute each edge on its own. Left and top already do this. I add a right edge of `pointRight + 10` and a bottom edge of `pointBottom + 10`, each clamped to the bitmap's width or height, and take w and h as the differences. This replaces both the `+ 20` sizing and the two follow-up clamp checks, because the far edges can no longer run past the bitmap. I keep the ternary style the left and top lines use rather than switching to `Math.min`, so the four edges read alike. Another option would be to clamp the bounding box itself to the pad. That would also change `width` and `height`, which feed the too-small check and its rejection thresholds. I don't want to touch those here, so the check keeps its current inputs.

Away from the left and top edges, nothing changes beyond a pixel of rounding. With a bitmap width of 1000, pointLeft 710 and pointRight 1010, the old code gives left 700, w 320, shrunk to 300. The new code gives right 1000 and w 300, the same crop. For the -40 to 300 stroke, the crop now runs from 0 to 310. For 4 to 104 it runs from 0 to 114. A stroke always begins on the pad, so pointLeft is probably below the bitmap width. Then left stays under right and w stays positive. The same holds for the vertical axis. I also rewrite the comment about the old clamp example so it describes the new edges.

A test should drive strokes that start near x 0 or run to negative coordinates. It should check that the returned square has equal blank margins on the left and right of the ink. A second test should keep strokes well inside the pad and check that the output size is unchanged.

@@ -189,16 +189,14 @@
                 // gives left 0 rather than -6.
                 int left = (int) pointLeft - 10 > 0 ? (int) pointLeft - 10 : 0;
                 int top = (int) pointTop - 10 > 0 ? (int) pointTop - 10 : 0;
-                // Adding 20 covers both the left and right margin, and likewise for height.
-                int w = (int) width + 20;
-                int h = (int) height + 20;
-
-                // Keeps the crop inside the bitmap: with a bitmap width of 1000, left 700 and w
-                // 320, w shrinks to 300.
-                if (w + left > mBitmap.getWidth())
-                    w = mBitmap.getWidth() - left;
-                if (h + top > mBitmap.getHeight())
-                    h = mBitmap.getHeight() - top;
+                // The right and bottom edges get their own 10 px margin, clamped to the bitmap, so
+                // a clamped left or top edge does not push its lost margin onto the far side: with
+                // pointLeft -40 and pointRight 300 the crop runs from 0 to 310, not 0 to 360.
+                int right = (int) pointRight + 10 < mBitmap.getWidth() ? (int) pointRight + 10 : mBitmap.getWidth();
+                int bottom = (int) pointBottom + 10 < mBitmap.getHeight() ? (int) pointBottom + 10 : mBitmap.getHeight();
+                // With a bitmap width of 1000, left 700 and pointRight 1010, right is 1000 and w 300.
+                int w = right - left;
+                int h = bottom - top;
 
                 // Signature too small relative to the pad
                 if ((width + 20)*2 < mSignaturePad.getWidth() && (height*2 < mSignaturePad.getHeight())){
